The view setup of the store detail bottom sheet is hard to read and change. Every required view lookup opens another level of nesting, so the real work sits ten levels deep. A separate `id` variable has to be kept in step by hand so that a missing view is reported by name. The store's maximum preparation days is also read three times in one expression.

Restructure the setup so the lookups read flat and each reports its own missing view. The behaviour must stay exactly the same: lookup order, error messages, texts, image and click wiring.

Today `S` looks up nine views through `ck.a_2.M`, one inside the other. Each successful lookup opens a new `if` block, and the whole binding, listener and data code lives inside the innermost block, ending in an early `return`. When any lookup returns null, control falls out of all the blocks to a single `throw` at the bottom of the method. That throw builds "Missing required view with ID: " plus the resource name of `id`.

The nesting is the cause of the awkwardness. Each step has to update `id` before it tries its lookup, because the one shared throw has no other way to know which view was missing. The comment above the first lookup already explains this. If someone adds a view and forgets to set `id` first, the message silently names the wrong view.

Everything after the lookups is indented far to the right. Lines wrap awkwardly because of it, for example the `tv_store_delivery_address` lookup.

The second weakness is the day count. The expression computing `maxDays` calls `store.getStorePreparationMaximumDays()` once for the null test, once for the `> 0` test and once more for the result. The conditional guards only the first call, and only the short-circuit of `&&` keeps the other two from running on a null store. It is correct, but it is hard to see why.

What I want is a small private helper that takes the root view, an id and the expected view class. It returns the found view cast to that class, or throws the same `NullPointerException` with the same message when the lookup returns null. The message text and the use of `getResources().getResourceName(id)` stay exactly as in the present throw; they only move into the helper. Because the helper knows its own id, the `id` variable and its bookkeeping disappear.

The lookups then become nine flat statements in the same order as today. The first missing view still throws, and it is still named by its own resource. The views that are only checked for presence (`img_drag`, `ll_delivery_to`, `ll_info`) become bare calls whose result is ignored.

I pass a `Class` rather than keeping the casts at the call sites. Those three presence-only lookups today still cast to `AppCompatImageView` or `LinearLayout`, and a bare cast cannot stand alone as a statement in Java. `Class.cast` throws the same `ClassCastException` a cast would on a view of the wrong type, so even that corner behaves as before.

The helper checks for null before casting. The present code casts first and then tests for null, but casting null never fails, so the two orders agree.

Inside the helper I assign the lookup result to a `View` with an explicit cast. That should compile whatever `ck.a_2.M` declares as its return type, since every call today already casts it to a `View` subclass. That is probably a plain `View` or a type parameter.

I consider a `try`/`catch` around one flat block, or a loop over an id array. Both would still need some way to learn which id failed, and an array would lose the typed locals the binding constructor needs. The helper keeps the typed locals and the exact message with the least machinery. I also keep `ConstraintLayout root = (ConstraintLayout) view;` where it is, after all lookups. That cast can throw on an unexpected root, and moving or dropping it would change when that happens.

For the day count, I read the value once into a local `Integer`, null when there is no store. I then derive `maxDays` as that value when it is non-null and above zero, and 0 otherwise. The getter is probably an `Integer`, given that the present code compares it with null. If it were an `int`, the new conditional would box it and still compile. The comment over the old expression talked about "later calls and their unboxing". It becomes false, so I rewrite it to say the count is read once and that a null store, a null count or a count of zero or below all give 0. The preparation branch keeps its logic: one day gives "1 day", more gives "N days", otherwise the store's own `getSPreparationTime()`, which may be null. I only tighten its formatting to the file's usual brace style.

Two examples. A store whose maximum days is 3 gives `maxDays` 3 and the preparation text "3 days" under both versions. The old code reaches that value with three getter calls and the new code with one. A store whose count is null and whose preparation time is "Same day" gives `maxDays` 0 and the text "Same day" in both. A null store gives 0 and a null preparation text in both, and every text view is set to null as before.

On the failure side, take a layout where the button and both image views exist but `lbl_title` does not. Today `id` holds `R.id.lbl_title` when the fourth lookup returns null, and the bottom throw names it. With the helper, the `lbl_title` call itself throws with that resource name. The message is identical, and no later lookup runs in either version.

Nothing outside `S` changes shape. `binding`, `store` and `onStoreSelected` keep their names and types, and the constructor is untouched. `Stores.kt` still builds the dialog with a store and a `StoreSelectedListener`. `ClickDispatcher` case 18 still receives this dialog as its target, because the continue button is wired with `new ClickDispatcher(18, this)` exactly as before. The field comment on `binding` stays true: it is assigned only after all lookups succeed, and a failed lookup throws before the assignment. The `LinearLayout` import stays in use through the class literal, so no imports change.

A test should pin down the things the restructuring could break. With a full layout and a store, the title, address, time and preparation texts must match the store, with "1 day" for a count of 1 and "2 days" for 2. The `getSPreparationTime()` fallback must apply for counts of 0, negative and null. A null store must leave the views empty. Removing each required view in turn from the layout must give the `NullPointerException` naming exactly that view, which checks that the lookup order and the per-lookup reporting survived.

@@ -71,105 +71,76 @@
         Intrinsics.g(view, "view");
 
         // 1) Look up the views and build the binding
-        int id = R.id.btn_continue;
-        // Lookups run in a fixed order, and id is advanced before each one, so a missing view is
-        // reported by its own name.
-        AppCompatButton btnContinue = (AppCompatButton) ck.a_2.M(view, R.id.btn_continue);
-        if (btnContinue != null) {
-            id = R.id.img_drag;
-            // img_drag, ll_delivery_to and ll_info are only checked for presence. None of them is
-            // kept in the binding.
-            if ((AppCompatImageView) ck.a_2.M(view, R.id.img_drag) != null) {
-                id = R.id.img_store;
-                AppCompatImageView imgStore = (AppCompatImageView) ck.a_2.M(view, R.id.img_store);
-                if (imgStore != null) {
-                    id = R.id.lbl_title;
-                    TextView lblTitle = (TextView) ck.a_2.M(view, R.id.lbl_title);
-                    if (lblTitle != null) {
-                        id = R.id.ll_delivery_to;
-                        if ((LinearLayout) ck.a_2.M(view, R.id.ll_delivery_to) != null) {
-                            id = R.id.ll_info;
-                            if ((LinearLayout) ck.a_2.M(view, R.id.ll_info) != null) {
-                                id = R.id.tv_store_address;
-                                TextView tvStoreAddress = (TextView) ck.a_2.M(view, R.id.tv_store_address);
-                                if (tvStoreAddress != null) {
-                                    id = R.id.tv_store_delivery_address;
-                                    TextView tvStoreDeliveryAddress = (TextView) ck.a_2.M(view,
-                                            R.id.tv_store_delivery_address);
-                                    if (tvStoreDeliveryAddress != null) {
-                                        id = R.id.tv_store_prepartion;
-                                        TextView tvStorePreparation = (TextView) ck.a_2.M(view,
-                                                R.id.tv_store_prepartion);
-                                        if (tvStorePreparation != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            // The binding keeps six views: the button, the store
-                                            // image, the title and the three text rows.
-                                            binding = new StoreMapDetailBinding(btnContinue, imgStore, lblTitle,
-                                                    tvStoreAddress, tvStoreDeliveryAddress, tvStorePreparation);
+        // Lookups run in a fixed order and stop at the first missing view, which requireView
+        // reports by its own name. img_drag, ll_delivery_to and ll_info are only checked for
+        // presence. None of them is kept in the binding.
+        AppCompatButton btnContinue = requireView(view, R.id.btn_continue, AppCompatButton.class);
+        requireView(view, R.id.img_drag, AppCompatImageView.class);
+        AppCompatImageView imgStore = requireView(view, R.id.img_store, AppCompatImageView.class);
+        TextView lblTitle = requireView(view, R.id.lbl_title, TextView.class);
+        requireView(view, R.id.ll_delivery_to, LinearLayout.class);
+        requireView(view, R.id.ll_info, LinearLayout.class);
+        TextView tvStoreAddress = requireView(view, R.id.tv_store_address, TextView.class);
+        TextView tvStoreDeliveryAddress = requireView(view, R.id.tv_store_delivery_address, TextView.class);
+        TextView tvStorePreparation = requireView(view, R.id.tv_store_prepartion, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding keeps six views: the button, the store image, the title and the three text
+        // rows.
+        binding = new StoreMapDetailBinding(btnContinue, imgStore, lblTitle,
+                tvStoreAddress, tvStoreDeliveryAddress, tvStorePreparation);
 
-                                            // 2) Attach the show listener to the dialog
-                                            Dialog dialog = getDialog();
-                                            // getDialog() may be null. In that case no show
-                                            // listener is attached, and filling the views still
-                                            // goes ahead.
-                                            if (dialog != null) {
-                                                dialog.setOnShowListener(new BottomSheetShowListener());
-                                            }
+        // 2) Attach the show listener to the dialog
+        Dialog dialog = getDialog();
+        // getDialog() may be null. In that case no show listener is attached, and filling the
+        // views still goes ahead.
+        if (dialog != null) {
+            dialog.setOnShowListener(new BottomSheetShowListener());
+        }
 
-                                            // 3) Prepare store data
-                                            PickupStore store = this.store;
-                                            // A null store or a null day count fails the first
-                                            // test, so the later calls and their unboxing never
-                                            // run. A count of zero or below becomes 0.
-                                            int maxDays = (store != null ? store.getStorePreparationMaximumDays() : null) != null&&store.getStorePreparationMaximumDays()>0
-                                                    ? store.getStorePreparationMaximumDays()
-                                                    : 0;
-                                            String preparation = null;
-                                            // A count of 1 gives "1 day" and 3 gives "3 days". A
-                                            // count of 0 or below, or no count, falls back to the
-                                            // store's own preparation text, which may itself be
-                                            // null.
-                                            if (maxDays > 0) {
-                                                preparation = (maxDays == 1)
-                                                        ? (maxDays + " day")
-                                                        : (maxDays + " days");
-                                            }else{
-                                                preparation = store != null ? store.getSPreparationTime() : null;
-                                            }
+        // 3) Prepare store data
+        PickupStore store = this.store;
+        // The day count is read once. A null store, a null count or a count of zero or below
+        // all give 0.
+        Integer maxDaysValue = store != null ? store.getStorePreparationMaximumDays() : null;
+        int maxDays = maxDaysValue != null && maxDaysValue > 0 ? maxDaysValue : 0;
+        String preparation;
+        // A count of 1 gives "1 day" and 3 gives "3 days". A count of 0 or below, or no count,
+        // falls back to the store's own preparation text, which may itself be null.
+        if (maxDays > 0) {
+            preparation = (maxDays == 1) ? (maxDays + " day") : (maxDays + " days");
+        } else {
+            preparation = store != null ? store.getSPreparationTime() : null;
+        }
 
-                                            // 4) Bind data
-                                            StoreMapDetailBinding b = this.binding;
-                                            // A null text leaves the view empty.
-                                            b.lblTitle.setText(store != null ? store.getStoreName() : null);
-                                            b.tvStorePreparation.setText(preparation);
-                                            b.tvStoreAddress     .setText(store != null ? store.getStoreAddress() : null);
-                                            // This row is filled from getSStoreTime, not from an
-                                            // address getter.
-                                            b.tvStoreDeliveryAddress.setText(store != null ? store.getSStoreTime() : null);
+        // 4) Bind data
+        StoreMapDetailBinding b = this.binding;
+        // A null text leaves the view empty.
+        b.lblTitle.setText(store != null ? store.getStoreName() : null);
+        b.tvStorePreparation.setText(preparation);
+        b.tvStoreAddress.setText(store != null ? store.getStoreAddress() : null);
+        // This row is filled from getSStoreTime, not from an address getter.
+        b.tvStoreDeliveryAddress.setText(store != null ? store.getSStoreTime() : null);
 
-                                            // 5) Load image
-                                            AppCompatImageView imgView = b.imgStore;
-                                            // loadOrderImage receives null when there is no store.
-                                            ViewUtils.loadOrderImage(imgView, store != null ? store.getStoreImageThumbnail() : null);
+        // 5) Load image
+        AppCompatImageView imgView = b.imgStore;
+        // loadOrderImage receives null when there is no store.
+        ViewUtils.loadOrderImage(imgView, store != null ? store.getStoreImageThumbnail() : null);
 
-                                            // 6) Continue button
-                                            b.btnContinue.setOnClickListener(new ClickDispatcher(18, this));
-                                            // Returning here skips the throw below, which runs
-                                            // only after a lookup has failed.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 6) Continue button
+        b.btnContinue.setOnClickListener(new ClickDispatcher(18, this));
+    }
+
+    /**
+     * Looks up a required view below root. A missing view throws a NullPointerException that
+     * names it by its resource name; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ck.a_2.M(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id names the first view whose lookup returned null. For example, it reports lbl_title
-        // when the button and both image views were found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
 }
